When the user scrolls near the end of the list, the list asks its listener to load more rows. It keeps asking on every scroll callback while the position still qualifies, even though the caller is already loading. A single fling can start several identical requests. After a failed load, scrolling also keeps firing new requests while the footer still shows the retry text.

The list should send one load-more request at a time. While a request is open, or while an error waits for a retry tap, it should not ask again. Callers should also be able to find out whether a load is in progress.

Today onScroll checks only the geometry. In bottom mode it calls onLoadMore(false) whenever firstVisibleItem plus visibleItemCount is greater than totalItemCount minus SCROLL_LIST_BOTTOM_INDEX. In top mode it calls it whenever firstVisibleItem is 0. The comment above that condition already admits the flaw: onScroll can report the same position many times, so the listener may be called repeatedly while the condition holds. Nothing in the list records that a request has been made, so every callback in the qualifying range becomes a new request.

Here is a concrete case. Take 20 data rows plus the footer, so totalItemCount is 21, and a user flinging downward with 5 rows visible. onScroll reports firstVisibleItem 14, then 15, then 16 as the list settles. The sums are 19, 20 and 21 against a limit of 18, so onLoadMore(false) runs three times. A caller that starts a network request on each call fetches the same page three times and probably appends it three times.

The OnLoadMoreListener contract already gives the list everything it needs to know when a request ends. The caller must call showLoadMoreError when loading fails, showLoadMoreLoading while loading, and resetFooterView when the load-more event is over. The callers in this program lean on that pattern: they call showLoadMoreError on failure or resetFooterView afterwards, though one uses setOnScrollListenerEnable instead of resetFooterView. So the list can track a small load state of its own: idle, loading and error. It should ask only from idle, and let those existing calls move the state. This needs no new obligation from callers and no change to their code.

The state changes are these. When onScroll decides to ask and a listener is set, it moves to loading before it calls onLoadMore(false). Setting the state first matters. A listener that has nothing to fetch may call resetFooterView synchronously inside onLoadMore. If the state were set after the call, it would override that reset and leave the list stuck in loading until the next reset. showLoadMoreLoading moves to loading, which also covers the retry tap, since onClick already goes through showLoadMoreLoading before it calls onLoadMore(true). showLoadMoreError moves to error, and resetFooterView moves back to idle.

resetFooterView needs one structural change. Today its whole body sits inside the isLoadMoreOnScrollBottom check, so in top mode it does nothing. If I put the state change inside that check, a top-mode list would never return to idle, and top loading would fire once and then never again. The reset has to happen before that check, in both modes. Only the footer handling stays specific to bottom mode.

The error state is where the modes differ. In bottom mode the footer shows the tappable retry text after showLoadMoreError, and today the next scroll callback silently starts another request behind it, so the footer says "failed" while a request is running. Blocking scroll requests in the error state fixes this: the tap becomes the only retry, which is what the retry text offers. In top mode, setLoadMoreOnScrollTop removes the footer, so there is no text to tap. If the error state blocked scrolling there too, a single failure would stop top loading until some unrelated reset. So I put this rule in one small private check: scroll may ask when idle, or when in error and not in bottom mode. A top-mode error is then retried once by the next qualifying scroll callback. That request moves the state back to loading, so it is still one request at a time, not a loop.

setOnScrollListenerEnable needs thought because it is the other way callers end a loading cycle. One caller passes canLoadMore to it, probably right after a page arrives, and may not always call resetFooterView in that path. If the state stayed in loading there, re-enabling the listener would bring back a listener that never fires. So both branches of setOnScrollListenerEnable return the state to idle. On disable this is harmless, because no scroll callbacks arrive anyway. On enable it means the restored listener can ask again. The comment in that method says enabling only restores the scroll listener, which is no longer the whole story, so I rewrite it to mention the return to idle. The part about resetFooterView being needed to bring the footer back stays true, because enabling still does not re-add the footer.

I considered leaving the geometry test alone and firing only on a change of onScrollStateChanged, for example when the scroll goes idle. That method is empty today, and it would miss the case where the list is too short to scroll at all. In that case onScroll after a layout is the only signal. The contract also already defines exactly when a request is over, so gating on the caller's own calls is more precise than gating on scroll gestures. Another option was a simple boolean for "loading". That cannot express the bottom-mode error, where scrolling must stay quiet but a tap may retry, so I use three states.

Callers probably want to know whether a load is running, for example to avoid a pull-to-refresh or an initial load overlapping with a scroll load. I add a public isLoadingMore that is true in the loading state. It is a pure query, so existing callers are unaffected. One visible side effect follows from the design and should be documented. A caller that calls showLoadMoreLoading on its own, for instance for a first page, also blocks scroll requests until it calls resetFooterView or showLoadMoreError. That matches the meaning of "loading" and keeps the two kinds of load from overlapping.

Back to the example under the new rules. At firstVisibleItem 14 the state is idle, so it becomes loading and onLoadMore(false) runs once. The callbacks at 15 and 16 see loading and return early. Suppose the caller then appends 20 more rows and calls resetFooterView, so the state is idle and totalItemCount is 41. The layout pass may report firstVisibleItem 19 with 5 visible: 24 is not greater than 38, so nothing is asked until the user nears the new end. If the caller instead calls showLoadMoreError, the same callbacks stay silent in bottom mode until the retry text is tapped. The tap shows the spinner, sets loading, and calls onLoadMore(true).

The empty-list and headers-plus-footer early returns in onScroll stay ahead of the new state check, and the geometry condition itself does not change. The comment above it, however, promises repeated calls, so I rewrite it to say that the state gate limits them. I also extend the interface documentation and the class header comment. They should say that scrolling asks once per event. They should also say that resetFooterView re-arms it, that a bottom-mode error waits for the tap, and that a top-mode error is retried by scrolling. Otherwise the documented contract would understate what the list now relies on.

A test should pin down several things. Repeated onScroll calls in the qualifying range produce exactly one onLoadMore(false) until resetFooterView. After showLoadMoreError in bottom mode, onScroll produces no call, while a click on the footer text produces onLoadMore(true) and isLoadingMore becomes true. In top mode, after showLoadMoreError, the next onScroll with firstVisibleItem 0 calls the listener once. A listener that calls resetFooterView from inside onLoadMore leaves isLoadingMore false. Finally, setOnScrollListenerEnable(true) re-arms scroll loading after a request that was never reset.

@@ -6,6 +6,9 @@
  * gesture, and once a gesture moves sideways past the touch slop, its move events are neither
  * intercepted nor handled by the list. The OnLoadMoreListener contract expects the caller to
  * switch the footer state through showLoadMoreError, showLoadMoreLoading or resetFooterView.
+ * Scrolling requests one load at a time: after a request, it asks again only once resetFooterView
+ * is called, or, in top mode only, after showLoadMoreError; in bottom mode an error waits for a tap
+ * on the retry text.
  */
 package cn.teltenor.in.android.ui.common;
 
@@ -39,6 +42,19 @@
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
 
+    /**
+     * The state of the load-more request. Loading on scroll is requested only from the idle
+     * state; the request moves to the loading state, which lasts until the caller calls
+     * resetFooterView (back to idle) or showLoadMoreError (to the error state). In bottom mode
+     * the error state waits for the user to tap the footer text; in top mode, where there is no
+     * footer to tap, the next qualifying scroll retries.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnLoadMoreListener mLoadMoreListener;
@@ -99,6 +115,9 @@
     }
 
     public void resetFooterView() {
+        // The load-more event is over in either mode, so the next scroll may request loading
+        // again; only the footer itself belongs to bottom mode.
+        mLoadState = LOAD_STATE_IDLE;
         if (isLoadMoreOnScrollBottom) {
             mFooterText.setVisibility(View.INVISIBLE);
             mFooterLoading.setVisibility(View.VISIBLE);
@@ -142,11 +161,13 @@
     }
 
     public void setOnScrollListenerEnable(boolean isOnScrollListenerEnable) {
+        // Either way any open request is considered over, so a restored listener can ask again.
+        mLoadState = LOAD_STATE_IDLE;
         if (isOnScrollListenerEnable) {
             setOnScrollListener(this);
         } else {
-            // Disabling also removes the footer; enabling again only restores the scroll listener,
-            // and resetFooterView is needed to bring the footer back.
+            // Disabling also removes the footer; enabling again restores the scroll listener and
+            // the idle state, and resetFooterView is needed to bring the footer back.
             removeFooterView(mFooterView);
             removeOnScrollListener();
         }
@@ -157,13 +178,24 @@
     }
 
     public void showLoadMoreError() {
+        mLoadState = LOAD_STATE_ERROR;
         mFooterLoading.setVisibility(View.GONE);
         mFooterText.setVisibility(View.VISIBLE);
     }
 
     public void showLoadMoreLoading() {
+        // Also blocks scroll requests until resetFooterView or showLoadMoreError is called.
+        mLoadState = LOAD_STATE_LOADING;
         mFooterLoading.setVisibility(View.VISIBLE);
         mFooterText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true from the moment a load is requested, by scrolling, by tapping the footer text
+     * or through showLoadMoreLoading, until resetFooterView or showLoadMoreError is called.
+     */
+    public boolean isLoadingMore() {
+        return mLoadState == LOAD_STATE_LOADING;
     }
 
     @Override
@@ -252,16 +284,31 @@
         if (totalItemCount == getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
+        // onScroll can report the same position many times; only the first qualifying report
+        // after the list becomes ready again requests loading.
+        if (!canLoadMoreOnScroll()) {
+            return;
+        }
         // && binds tighter than ||, so this reads as (bottom mode and near the end) or (top mode
-        // and the first row at the top). onScroll can report the same position many times, so the
-        // listener may be called repeatedly while that holds.
+        // and the first row at the top).
         if (isLoadMoreOnScrollBottom
                 && ((firstVisibleItem + visibleItemCount) > (totalItemCount - SCROLL_LIST_BOTTOM_INDEX))
                 || (!isLoadMoreOnScrollBottom && firstVisibleItem == 0)) {
             if (mLoadMoreListener != null) {
+                // Marked before the call, so a listener that finishes at once and calls
+                // resetFooterView leaves the list idle.
+                mLoadState = LOAD_STATE_LOADING;
                 mLoadMoreListener.onLoadMore(false);
             }
         }
+    }
+
+    private boolean canLoadMoreOnScroll() {
+        if (mLoadState == LOAD_STATE_IDLE) {
+            return true;
+        }
+        // In top mode there is no footer text to tap, so an error is retried by scrolling.
+        return mLoadState == LOAD_STATE_ERROR && !isLoadMoreOnScrollBottom;
     }
 
     @Override
@@ -274,7 +321,11 @@
          * when load data fails, or call the
          * {@link AutoLoadMoreListView#showLoadMoreLoading()} when loading data,
          * or call the {@link AutoLoadMoreListView#resetFooterView()} when
-         * load-more event is over.
+         * load-more event is over. Scrolling invokes this method once per
+         * load-more event: it is not invoked again by scrolling until
+         * resetFooterView is called, and after showLoadMoreError only a tap on
+         * the footer text invokes it in bottom mode, while in top mode the next
+         * scroll to the top does.
          * 
          * @param isClickLoadMore
          *            True: invoked by clicking the footer text; False: invoked
